The saved-images grid can only display pictures. There is no way to pick several of them, for example to delete or share a batch, because the adapter keeps no record of which images the user has chosen. Cells also have no chosen look. The grid should let the screen mark and unmark images by tapping them, and it should show chosen cells clearly. It should report the chosen images in the order they were picked and be able to clear the choice. The existing way the grid is created must keep working unchanged.

Right now `getView` does three things: it inflates `grid_item` or reuses a recycled cell through its `ViewHolder` tag, it asks Glide to load the location string into the `SquareImageView`, and it returns the root `LinearLayout`. Nothing in the adapter holds per-item state beyond the string itself, so every cell looks the same. Any screen built on it can only show images, not act on a group of them. The saved-images fragment creates the adapter with `new ImageAdapter(getActivity(), listImg)`, and that constructor has to stay as it is.

I want the adapter to own the selection, because it is the only place that can draw each cell in its chosen or unchosen state. The fragment can then wire a click listener to `toggleSelection(position)` and read the result back. The public surface is small: `isSelected`, `toggleSelection`, `getSelectedCount`, `getSelectedItems` and `clearSelection`.

The first design decision is what to key the selection on. Positions are the obvious option, since `getView` and click listeners both deal in positions. But positions shift as soon as the list changes. Take the list a.jpg, b.jpg, c.jpg and select position 1. If a.jpg is then removed, a position-keyed selection still says 1, which now means c.jpg, so the wrong image would be dimmed and later deleted. Keying on the location string avoids that: the selection still contains b.jpg, which now sits at position 0. A `LinkedHashSet<String>` gives constant-time lookups in `getView` and also keeps the order in which the user picked things. That order is what `getSelectedItems` returns, so a caller acting on the batch processes images in the order they were chosen.

The string key has a cost when the list holds the same location twice. Both cells then share one selection state, and toggling either one flips both. For saved image files the locations are almost certainly unique, so I accept that rather than tracking positions and re-mapping them on every change.

The second decision is how a chosen cell looks. I dim the image with `setAlpha(SELECTED_ALPHA)`, which is 0.5f, and also call `setActivated(true)` on the root. The alpha works with any layout. The activated flag only shows if `grid_item` gives the `LinearLayout` a state-list background, which still has to be checked. Either way it costs nothing and lets the layout pick up a highlight later without touching this code.

The main trap is recycling. A cell that showed a selected b.jpg may come back through `convertView` to show c.jpg, and it keeps its previous alpha and activated flag. So `getView` sets both properties on every call, selected or not, right after the Glide request. Glide's `into()` already replaces the earlier request on that view, and the view properties need the same reset. In the example above, position 1 gets alpha 0.5 and activated true, while positions 0 and 2 get alpha 1 and activated false. Before the change, all three simply keep alpha 1.

`toggleSelection` removes the item if it is present and adds it otherwise, then calls `notifyDataSetChanged()` so the grid redraws the cell. `clearSelection` only notifies when something was actually selected, to avoid a needless redraw. The fragment probably changes `listImg` directly after deleting files and then notifies, which bypasses any `ArrayAdapter` override. For that reason I do not try to intercept `remove` or `clear`. Instead, `getSelectedItems` keeps only the stored paths that `getPosition` still finds in the adapter, and `getSelectedCount` is based on that filtered list. A deleted image therefore never appears in the reported selection, even if its path lingers in the set. That path could show up as selected again if the same location were added back later. Calling `clearSelection` after acting on a batch, which is what a selection screen does anyway, removes that case.

The class comment describes only the loading behaviour, so I extend it with a sentence on selection and how it is drawn. The imports grow by `ArrayList`, `LinkedHashSet` and `Set`. The constructor, `ViewHolder` and the Glide options stay as they are.

A test should check several things. Toggling the same position twice leaves `getSelectedCount()` at 0. Selecting positions 2 and then 0 makes `getSelectedItems()` return them in that order. After the backing list loses a selected path and the adapter is notified, that path is missing from `getSelectedItems()`. Finally, a view recycled from a selected item into an unselected one comes back with alpha 1 and activated false.

@@ -3,7 +3,9 @@
  * view holder so recycled cells skip inflation and view lookup. A holder is created once per
  * inflated cell and stored as its tag, and getView reads it back when the cell is reused. Glide
  * then loads each string asynchronously, using one shared set of options for the placeholder and
- * error drawables, plus a low-resolution preview.
+ * error drawables, plus a low-resolution preview. The adapter also tracks which items the user has
+ * selected, keyed by their location string so the selection survives changes to the list, and
+ * draws selected cells dimmed and activated.
  */
 package vn.telnevia.adm.adapter.local;
 
@@ -17,7 +19,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.telnevia.adm.R;
 import vn.telnevia.adm.custom.SquareImageView;
@@ -26,6 +31,10 @@
 
     private LayoutInflater mInflater;
     private RequestOptions requestOptions;
+    private static final float SELECTED_ALPHA = 0.5f;
+    // Selected location strings in the order they were picked. Stored by value, not position, so
+    // removing earlier items does not move the selection onto other images.
+    private final Set<String> selectedItems = new LinkedHashSet<>();
 
     public ImageAdapter(Context context, List<String> objects) {
         super(context, 0, objects);
@@ -56,7 +65,46 @@
         // loads; into() on a recycled view replaces that view's earlier request, so a reused cell
         // does not end up showing the previous item.
         Glide.with(getContext()).load(item).apply(requestOptions).thumbnail(0.1f).into(viewHolder.imageView);
+        // Set both states every time: a recycled cell keeps the alpha and activated flag of the
+        // item it showed before.
+        boolean selected = selectedItems.contains(item);
+        viewHolder.rootView.setActivated(selected);
+        viewHolder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
         return viewHolder.rootView;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.contains(getItem(position));
+    }
+
+    public void toggleSelection(int position) {
+        String item = getItem(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public List<String> getSelectedItems() {
+        // Skip paths that are no longer in the adapter, e.g. after the backing list was changed.
+        List<String> result = new ArrayList<>();
+        for (String item : selectedItems) {
+            if (getPosition(item) >= 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     private static class ViewHolder {
